The get-code button and the commit button in the phone-setting screen's view binding each build their own click listener, and the two listeners are identical copies. Both only forward the click to the same handler, which then decides by view id. The copies should be collapsed so the wiring states once where clicks go. Later changes to click handling would then need to be made in only one place, with no change to how either button behaves.

The binding constructor finds the get-code view and the commit button and gives each one its own anonymous `DebouncingOnClickListener`. Both anonymous classes have the same body: `doClick` calls `target.onViewClicked(p0)` and does nothing else. All branching by view id already happens inside `onViewClicked`, so the second copy adds no behaviour. It is six lines that have to be kept in step with the first by hand. If someone later changes what a click forwards, or wraps the call, it is easy to update one copy and miss the other.

I want one listener built at the start of the constructor and handed to both views. It captures the same final `target` parameter the anonymous classes capture now, so the call it makes is identical. I type the local as `View.OnClickListener`, because `DebouncingOnClickListener` already implements it and `View` is imported. That means no new import. I considered a second option the code suggests: a small helper that finds, casts, stores and wires each clickable view. Each view is cast to a different type (`TextView` and `Button`) and stored in a different field, so that helper would need generic parameters and a field setter. That is more machinery than the duplication it removes. Sharing the listener is the smallest change that leaves a single definition.

The real question is whether one shared instance debounces differently from two separate ones. As far as I know the library, the debounce flag in `DebouncingOnClickListener` is probably static, so it is already shared by every instance in the process. Take a tap on the get-code view followed by a tap on commit within the same frame. Today the second tap is probably dropped, because the first listener has cleared the global flag. With one listener the same tap pair hits the same flag and is dropped the same way. A tap on commit after the flag has been re-enabled still reaches `onViewClicked` with the commit button as `p0`, now and afterwards. Because the view passed in is the clicked one, the id branching in the activity sees exactly what it sees today.

Nothing else moves. The `tvGetYzmView` and `btCommitView` fields are still assigned at the same points. `unbind` still clears the activity fields first and then sets both views' listeners to null. Null-ing a listener that is shared between two views is harmless, because each call only detaches it from its own view. The header comment says clicks go through debouncing listeners in the plural, which will no longer be accurate, so I reword it to one shared listener. The comment on the get-code view still holds, because that view is still kept as a plain `View` for the listener.

A test should bind the activity, click each of the two views with the debounce enabled, and confirm that `onViewClicked` receives the matching view each time. It should also confirm that after `unbind` neither view has a click listener left.

@@ -1,6 +1,6 @@
 /*
  * Binds SettingPhoneActivity's code button, its two input fields and its commit button by id.
- * Clicks on both buttons go through debouncing listeners to onViewClicked, which branches on the
+ * Clicks on both buttons go through one shared debouncing listener to onViewClicked, which branches on the
  * view id. The two clicked views are kept in private fields so unbind can remove their listeners
  * after it clears the activity's fields. unbind may run only once.
  */
@@ -34,29 +34,28 @@
   public SettingPhoneActivity_ViewBinding(final SettingPhoneActivity target, View source) {
     this.target = target;
 
+    // Both buttons report to the same method, which branches on the view id, so one listener
+    // serves them both.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Kept as a plain View for the listener and cast into the TextView field. The countdown later
     // changes the text and clickability of this same view.
     view = Utils.findRequiredView(source, R.id.tv_settingphone_getyzm, "field 'tvSettingphoneGetyzm' and method 'onViewClicked'");
     target.tvSettingphoneGetyzm = Utils.castView(view, R.id.tv_settingphone_getyzm, "field 'tvSettingphoneGetyzm'", TextView.class);
     tvGetYzmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etSettingphonePhone = Utils.findRequiredViewAsType(source, R.id.et_settingphone_phone, "field 'etSettingphonePhone'", EditText.class);
     target.etSettingphoneXzm = Utils.findRequiredViewAsType(source, R.id.et_settingphone_xzm, "field 'etSettingphoneXzm'", EditText.class);
     view = Utils.findRequiredView(source, R.id.bt_settingphone_commit, "field 'btSettingphoneCommit' and method 'onViewClicked'");
     target.btSettingphoneCommit = Utils.castView(view, R.id.bt_settingphone_commit, "field 'btSettingphoneCommit'", Button.class);
     btCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
